A row in the single-choice list reports the position it had when it was last bound, not the one it has when the user taps it. If choices are inserted, removed or moved without every row being bound again, a tap selects the wrong choice or reports an index past the end of the list. A tap should always report the row's current position. A row that has no current position, because its choice has just been removed or a full refresh is still pending, should report nothing. Ordinary taps must reach the listener as they do today.

The weakness is in how a row learns its position. onBindViewHolder hands i to bind, and bind builds a click listener that closes over that number. From then on the row answers every tap with the same value until it is bound again. RecyclerView doesn't promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are merely displaced and leaves their contents alone, so the captured number goes stale.

Take three choices, A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B still calls onItemClick(null, 1), and index 1 is now C, so the wrong choice is selected. A tap on C reports 2 while the list has only two entries, and a listener that looks that index up in the list would fail. Reading the position at tap time gives 0 for B and 1 for C, which is right in both cases.

The dialog that uses this adapter passes in its own mChoiceList and itself as the listener, so the list can change from outside the adapter. The header comment says ChoiceDialog refreshes with notifyDataSetChanged, which rebinds the visible rows, so that path probably doesn't run into the stale number today. The adapter still shouldn't be correct only for one style of notification, since a finer-grained one is a natural thing for an owner to switch to.

One alternative is to keep the number and require every owner to call notifyDataSetChanged. That only turns the trap into a rule and gives up row animations. Another is to search the list for the bound pair when a tap arrives, but Pair compares by value, so two entries with the same label and flag can't be told apart, and an owner that replaces a pair to change its flag could make the lookup miss. The view holder already knows where it is, so asking it is both simpler and exact.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out and can lag behind a change that has been announced but not yet drawn, whereas the adapter position takes pending inserts and removals into account. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I don't know for certain which release the project builds against, so I stay with the older method, which is present in both; the replacement is worth checking when the library is next raised.

Asking for the position brings one new case: the answer can be NO_POSITION. That happens for a row whose choice has been removed but which is still fading out, and for any row between notifyDataSetChanged and the next layout pass. In the example above, a tap on A during its fade currently reports 0, which by then belongs to B. Passing NO_POSITION on would hand the listener -1, which no list accepts, so reportClick returns without calling it. The cost is that a tap landing in the short gap before a refresh is laid out is dropped, and that is safer than guessing.

Because the listener no longer depends on the bound item, it can be attached once, when onCreateViewHolder makes the holder, instead of being allocated on every bind. bind then only shows the label and the flag, and its position parameter goes. Both bind and the holder's constructor are private, so no outside caller is affected. The listener still gets a null view as its first argument, and the row view is still what takes the click. The header comment and the method comment both describe the bound position, so both have to be reworded.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the remaining rows and expect 0 and 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no call. A third should click an untouched list and expect each row's own index along with the null view.

@@ -1,6 +1,9 @@
 /*
- * Binds each label and flag pair to a radio-button row and forwards taps, by bound position, to
- * the listener. The radio buttons are not grouped and each shows only its own flag. A single
+ * Binds each label and flag pair to a radio-button row and forwards taps to the listener with the
+ * position that the row holds in the adapter at the time of the tap. A row without a position at
+ * that time, because its choice was removed or a full refresh is still pending, reports nothing.
+ *
+ * The radio buttons are not grouped and each shows only its own flag. A single
  * visible selection therefore depends on the listener clearing the other flags and refreshing the
  * list, as ChoiceDialog does with notifyDataSetChanged.
  */
@@ -36,12 +39,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_button_row, viewGroup, false);
-        return new ViewHolder(row);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        // Attached once per row: the position is looked up on each click, so rebinding need not
+        // replace the listener.
+        row.setOnClickListener(v -> viewHolder.reportClick());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(mChoiceList.get(i), i);
+        viewHolder.bind(mChoiceList.get(i));
     }
 
     @Override
@@ -59,14 +66,24 @@
             mRadioButton = view.findViewById(R.id.radio_button);
         }
 
+        private void bind(final Pair<String, Boolean> choice) {
+            mTextView.setText(choice.first);
+            mRadioButton.setChecked(choice.second);
+        }
+
         /**
          * The whole row, not only the radio button, reports the click, passing a null view and the
-         * position captured at bind time.
+         * position that the row holds now. The position at bind time may be out of date, since
+         * inserting, removing or moving other choices shifts a row without binding it again.
          */
-        private void bind(final Pair<String, Boolean> choice, final int position) {
-            mTextView.setText(choice.first);
-            mRadioButton.setChecked(choice.second);
-            itemView.setOnClickListener(v -> mListener.onItemClick(null, position));
+        private void reportClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The choice is gone or the list is about to be laid out afresh, so there is no
+                // index that would surely stand for what the user tapped.
+                return;
+            }
+            mListener.onItemClick(null, position);
         }
     }
 }
